The search field's code is harder to follow than it should be. The three constructors each repeat the same setup. All of the focus reporting and the delayed search logic sits inside nested anonymous classes in one method. The one-second delay is a bare literal with a trailing comment. I want the focus reporting, the scheduling of a delayed search and the hand-off to the listener to each read as their own step, with the delay named once. Behaviour must stay exactly as it is: the same focus logging, one delayed onSearch per change, and nulls skipped.

Right now every constructor of SearchEditTextView does the same three things. It calls the matching EditText super constructor, assigns the public final context field, and calls setupListeners. Because context is final, each constructor has to assign it directly, so the pairing of assignment and setup is written three times. Any future setup step would have to be added in three places, and forgetting one would give a view that behaves differently depending on whether it was built from code or inflated from layout XML.

The usual Android answer is to chain the shorter constructors into the longest one, so that only the three-argument form touches the superclass, the field and the setup. The platform's EditText already does this internally. Its one-argument constructor forwards a null AttributeSet, and its two-argument constructor supplies the editTextStyle theme attribute as the default style. If I chain with this(context, null) and this(context, attrs, android.R.attr.editTextStyle), the arguments that reach EditText's three-argument constructor are the same ones that reach it today through the EditText chain. Styling of an inflated view therefore stays the same. The final field is still assigned exactly once per construction, so the compiler stays satisfied. The class header's statement that every constructor runs setupListeners stays true, because every path now ends in the one constructor that calls it.

The second awkwardness is inside setupListeners. The focus listener carries its own if/else that reports to DebugLog. The text watcher's onTextChanged builds a Handler, wraps a Runnable and checks searchListener, all inline, three levels deep, with a long comment explaining the timing. The logic is not wrong. It is buried, though, and the delay value 1000 only says what it is through a comment at the end of the line.

I want to keep the anonymous listener objects as thin adapters and move the work into private methods on the view. reportFocusChange takes the view and the focus flag and makes the same DebugLog.onFocusGained or onFocusLost call with the same context field. scheduleSearch takes the changed text and posts a delayed callback. dispatchSearch performs the null check on searchListener and calls onSearch. The delay becomes a private static final long named SEARCH_DELAY_MS with the value 1000. Handler.postDelayed takes a long, and the int literal was being widened anyway, so the scheduled time does not change.

I considered going further in two directions the code hints at. One is creating a single Handler as a field instead of one per keystroke. The other is replacing the per-change posting with a cancel-and-repost debounce. Both would change what happens at runtime. The debounce in particular would turn three keystrokes into one onSearch call, and the header and the inline comment both describe the present one-call-per-change behaviour as intended. This is a simplification, so each change still constructs its own Handler on the current thread's looper, exactly as now. The comment that explains this moves onto scheduleSearch, where the posting now lives, so it keeps describing the right lines.

I also keep the moment at which searchListener is read. Today the Runnable reads the field when it runs, not when it is posted. The class header promises that the listener can be set or replaced at any time for that reason. dispatchSearch is called from inside run(), so it reads the field at the same moment as before, and a listener installed half a second after a keystroke still receives that keystroke's search.

An example: typing "abc" into an attached field fires onTextChanged three times. Today that posts three Runnables one second apart from their keystrokes, and each calls searchListener.onSearch with the text argument. That argument is the field's Editable, so by the time the callbacks run all three probably see "abc". With the new lines, each onTextChanged calls scheduleSearch(text), which posts one Runnable with a delay of SEARCH_DELAY_MS, that is 1000 ms. Each Runnable calls dispatchSearch(text), so the count, the timing and the object passed are unchanged. If searchListener is null when one of those callbacks fires, both versions skip that call silently.

For focus, gaining focus today calls DebugLog.onFocusGained(context, v) and losing it calls DebugLog.onFocusLost(context, v). After the change, the listener calls reportFocusChange(v, hasFocus), which makes exactly those calls with the same arguments. A caller that later installs its own focus listener through setOnFocusChangeListener still replaces this one, as the existing doc comment on setupListeners warns, because the registration itself is untouched.

Nothing public changes shape. setupListeners stays public and final. The context and searchListener fields, setSearchListener and the TextSearchListener interface keep their names and signatures. The new helpers and the constant are private. LiveSearchFragment and VodSeriesSearchFragment set their listeners through setSearchListener, and SearchTextListener and SearchQueryListener implement onSearch(CharSequence). All of these keep compiling and keep receiving the same calls. The imports stay as they are: Handler, TextWatcher, Editable, View and DebugLog are all still used.

A test should pin down the behaviour the refactor promises to keep. With a looper-driven test harness, three text changes followed by advancing the clock by 1000 ms should produce three onSearch calls. Setting the listener after the change but before the delay expires should still deliver the call. A null listener should produce no call and no exception. Constructing the view with one, two and three arguments should each leave context assigned and the focus logging active, which covers the constructor chaining.

@@ -22,6 +22,9 @@
 
     public TextSearchListener searchListener;
 
+    /** Time between a text change and the onSearch call it leads to, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 1000;
+
     public interface TextSearchListener {
         void onSearch(CharSequence text);
     }
@@ -31,15 +34,11 @@
     }
 
     public SearchEditTextView(Context context) {
-        super(context);
-        this.context = context;
-        setupListeners();
+        this(context, null);
     }
 
     public SearchEditTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        setupListeners();
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public SearchEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,11 +56,7 @@
         setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    DebugLog.onFocusGained(context, v);
-                } else {
-                    DebugLog.onFocusLost(context, v);
-                }
+                reportFocusChange(v, hasFocus);
             }
         });
 
@@ -72,22 +67,40 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Each change posts its own callback through a Handler bound to the current
-                // thread's looper. Typing three characters therefore leads to three onSearch
-                // calls, each about one second after its keystroke. If the listener is null when a
-                // callback runs, that call is skipped.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (searchListener != null) {
-                            searchListener.onSearch(text);
-                        }
-                    }
-                }, 1000); // Delay in milliseconds (1 second)
+                scheduleSearch(text);
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
     }
+
+    private void reportFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            DebugLog.onFocusGained(context, v);
+        } else {
+            DebugLog.onFocusLost(context, v);
+        }
+    }
+
+    /**
+     * Each change posts its own callback through a Handler bound to the current thread's looper.
+     * Typing three characters therefore leads to three onSearch calls, each about one second after
+     * its keystroke.
+     */
+    private void scheduleSearch(CharSequence text) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSearch(text);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /** Reads the listener when the callback runs; if it is null, the call is skipped. */
+    private void dispatchSearch(CharSequence text) {
+        if (searchListener != null) {
+            searchListener.onSearch(text);
+        }
+    }
 }
